When an RSlotMatchExp changes, the item provider picks which changes to pass on to the viewers by checking fixed numeric feature IDs (1 and 2). The class shows three features in its property sheet, so at least one of them never refreshes the viewers, and the numbers are not tied to the package. Every change to fact template, slot name or match expression should refresh the views.

`notifyChanged` asks the notification for its feature ID relative to `RSlotMatchExp.class`. It then switches on the literals 1 and 2. For those two it fires a `ViewerNotification` with label update on; everything else goes to `super.notifyChanged`. `getPropertyDescriptors` registers three features: fact template, slot name and match expression. Two literal cases cannot cover three features, so at least one edit never reaches the tree or the property sheet through this provider. The literals also have no link to the package. If the IDs count from zero in declaration order, the fact template is the one left out. If `RObject` adds features of its own, the numbers shift and the cases probably hit the wrong features. The comment above the switch states a numbering that nothing in the code enforces.

The cleanest repair is to compare the notification's feature with the feature objects themselves. The file already gets those from `RulemetamodelPackage.eINSTANCE.getRSlotMatchExp_FactTemplate()`, `getRSlotMatchExp_SlotName()` and `getRSlotMatchExp_MatchExp()` when it builds the descriptors. Comparing by identity with `notification.getFeature()` works whatever the numbering and whatever the superclass adds. The descriptors and `notifyChanged` then name the same three features in the same way. I could swap the literals for the package's generated ID constants instead. But this class does not use those constants anywhere, so that would add a dependency the file has not shown it relies on. The feature getters are already in use here.

All three features keep the viewer notification the current cases use: no content refresh, label update on. None of them is a containment shown as a child here, since `collectNewChildDescriptors` only delegates to super, so a content refresh is not needed. The label from `getText` depends only on the slot name. A label update on the other two features costs little, and it is the signal that tells listeners the object changed. Notifications for any other feature, such as those inherited from `RObject`, still go to `super.notifyChanged` as they do now. `updateChildren` still runs first for every notification. The misleading comment goes, replaced by one describing the feature-based check.

Take an example. Setting the fact template on an `RSlotMatchExp` whose template features number 0, 1, 2 gives ID 0 under the present lines. That misses both cases and falls through to `RObjectItemProvider`, which probably does not know the feature, so no viewer notification is fired. Under the new lines the feature is the fact template reference itself, so a `ViewerNotification` with label update is fired and the method returns. Setting the slot name fires the label update before and after, so the tree text "RSlotMatchExp <slot>" still refreshes.

A test should attach this provider to an `RSlotMatchExp`, register a listener, and set each of the three features in turn. Each set should produce exactly one `ViewerNotification` whose label-update flag is true and whose notifier is the object. It should also change an inherited `RObject` feature and check that the call still reaches the superclass path.

@@ -130,12 +130,13 @@
     public void notifyChanged(Notification notification) {
         updateChildren(notification);
 
-        // feature ids 1 and 2 of RSlotMatchExp
-        switch (notification.getFeatureID(RSlotMatchExp.class)) {
-            case 1:
-            case 2:
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-                return;
+        // refresh the viewers whenever one of the RSlotMatchExp features changes
+        Object feature = notification.getFeature();
+        if (feature == RulemetamodelPackage.eINSTANCE.getRSlotMatchExp_FactTemplate()
+                || feature == RulemetamodelPackage.eINSTANCE.getRSlotMatchExp_SlotName()
+                || feature == RulemetamodelPackage.eINSTANCE.getRSlotMatchExp_MatchExp()) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            return;
         }
         super.notifyChanged(notification);
     }
